The about-us screen has three ways of changing state: first load, network failure and retry. The failure and retry steps are written inline in two different styles. One is a lambda returned as the error callback. The other is an anonymous click listener nested inside an override, with its own comment and guard. That makes the mirror-image pair hard to read side by side. It also buries the real work inside factory methods. I want those two steps to read as plain, named steps of the screen, with both callbacks pointing at them. Behaviour, including the detach check and the error callback the web item holds, must stay exactly as it is.

Today the failure handling lives in `onNetWorkErrorAction`, which returns a fresh lambda. That lambda removes adapter position 0 and calls `toggleNetWorkView()`. The retry handling lives in `getRetryClick`, which builds an anonymous `View.OnClickListener`. Its `onClick` checks `isAttach()`, hides `getNetWorkErrorContainer()` and calls `addWebVModel()`. These two blocks are the two halves of one cycle: take the web item out and show the error, then hide the error and put the web item back. Yet one is a lambda and the other is a ten-line anonymous class, and neither has a name a reader could follow from the other.

The file already uses lambda syntax for the `Action0`, so the anonymous class is only boilerplate. `View.OnClickListener` has a single method, so a lambda fits it just as well. The real simplification, though, is to lift each body into a private method of the view model: `showNetworkError()` for the failure half and `retryWebPage()` for the retry half. The two overrides then shrink to one line each. `onNetWorkErrorAction` returns `this::showNetworkError`, which `Action0` accepts because its only method is a no-argument `void call()`. `getRetryClick` returns `v -> retryWebPage()`. The comments that explain the index 0 removal and the detach guard move with the code they describe, so they still sit next to the lines they justify.

I keep `addWebVModel` calling `onNetWorkErrorAction()` rather than passing `this::showNetworkError` straight to the `WebProgressViewModel` constructor. The class is not final and `onNetWorkErrorAction` is a public override. Bypassing it would quietly change what a subclass override controls. The comment in `addWebVModel` says the cached item holds the callback created on the first call. That stays true: it is still whatever `onNetWorkErrorAction()` returned then, now a method reference instead of a lambda.

I also considered routing first load through a shared helper, since `onViewAttached` also hides a view and then calls `addWebVModel()`. But there, hiding the loading view comes before the overscroll and swipe-refresh calls. Folding it into a helper would reorder those steps. I leave `onViewAttached` alone. The rest of `addWebVModel`, including the lazy creation and the `notifyDataSetChanged` call, is not part of this cleanup either.

Each call to `onNetWorkErrorAction()` still yields a new callback object, just as the lambda did. A method reference on `this` is evaluated per call. `getRetryClick()` likewise still returns a new listener each time, and `getNetWorkErrorViewModel` keeps passing it to `CommonEmptyViewModel` unchanged. Nothing outside the class can see the two new methods, because both are private. The public and package-level names stay as they are, and the activity that constructs the view model with `new AboutUsViewModel()` is unaffected.

Two examples show the behaviour is identical. Suppose the web item reports an error while it sits at adapter position 0. Today the lambda runs `getAdapter().remove(0)` and then `toggleNetWorkView()`. Afterwards the method reference runs `showNetworkError()`, which performs exactly those two calls in that order. Now suppose the user taps retry after the view has been detached, so `isAttach()` is false. Today `onClick` skips the block and nothing happens. Afterwards `retryWebPage()` evaluates the same condition and also does nothing. When the view is attached, both versions hide the error container first and then re-add the cached item through `addWebVModel()`.

One edge case carries over unchanged rather than being fixed. If the web item reports a second error while it is already out of the list, position 0 is removed again just as before. Changing that would be a behaviour change, not a cleanup, so it stays out of scope. The index remains the literal 0 with its explanatory comment.

A test should drive the full cycle on one instance. It should attach, fire the callback held by the web item, and assert that the adapter is empty and the error view was toggled. It should then invoke the retry listener and assert that the error container is gone and that the same `WebProgressViewModel` instance is back in the adapter. A second case should invoke the retry listener on a detached view model and assert that the adapter and the error container are untouched.

@@ -47,12 +47,7 @@
 
     @Override
     public Action0 onNetWorkErrorAction() {
-        return () -> {
-            // Index 0 is the web item, because it is the only row this screen adds. Removing it
-            // before showing the error view stops a later retry from stacking a second copy.
-            getAdapter().remove(0);
-            toggleNetWorkView();
-        };
+        return this::showNetworkError;
     }
 
     @Override
@@ -62,16 +57,7 @@
 
     @Override
     public View.OnClickListener getRetryClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores clicks that arrive after the view has been detached.
-                if (isAttach()) {
-                    getNetWorkErrorContainer().setVisibility(View.GONE);
-                    addWebVModel();
-                }
-            }
-        };
+        return v -> retryWebPage();
     }
 
     /**
@@ -88,6 +74,27 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Takes the web item out of the list and shows the error view in its place.
+     */
+    private void showNetworkError() {
+        // Index 0 is the web item, because it is the only row this screen adds. Removing it
+        // before showing the error view stops a later retry from stacking a second copy.
+        getAdapter().remove(0);
+        toggleNetWorkView();
+    }
+
+    /**
+     * Hides the error view and puts the cached web item back into the list.
+     */
+    private void retryWebPage() {
+        // Ignores clicks that arrive after the view has been detached.
+        if (isAttach()) {
+            getNetWorkErrorContainer().setVisibility(View.GONE);
+            addWebVModel();
+        }
+    }
+
     @Override
     public void initHeader(ViewGroup container) {
         ViewModelHelper.bind(container, this, new IncludeHeaderViewModel.Builder()
